The follow/fans screen always opens on the follow list. A caller that wants the fans list, such as a "new fans" entry point, has to open the screen and leave the user to tap over. There is no supported way to ask for a particular tab when the screen is started.

Callers should be able to say which of the two tabs to show first. The pager and the tab colours should agree from the first frame. A missing or out-of-range value should behave exactly as today. Once the system recreates the screen, the page the user was on should be kept rather than the requested one.

Today onCreate builds the two tabs and one FollowFansFragment per tab, with matching indices. It sets a FragmentPagerAdapter over the fragments list and attaches FollowPageChangeListener. It then calls selectTab(0) unconditionally, and the comment says this matches the pager's initial page 0. Nothing reads the intent, so every way of reaching this screen lands on the follow list. The gap is not a crash; the screen simply cannot be aimed at the fans page by whoever starts it.

The fix belongs in this activity because only it knows the tab order and owns the pager. I want one public extra naming the tab, two public constants for the two positions, and a static start helper that builds the intent. Callers then do not need to know the extra's key. I considered reading a boolean like "show fans". It would fit today's two tabs, but the tabs array and the fragment loop are already index-based, so an int position follows the code's own shape. It also maps straight onto pager.setCurrentItem and selectTab.

Reading the value gets its own small method that falls back to the follow tab when the extra is absent or outside 0 to tabs.length minus one. An explicit bound matters because setCurrentItem quietly clamps an out-of-range item. selectTab does not clamp. It just loops and colours the tab whose index matches. With a value of 7, the pager would show the last page while every tab stayed gray. Validating in one place and using the same number for both keeps them consistent. I check against tabs.length rather than a literal 2, so a third tab later still works. The method must run after tabs is assigned, and it does, since it is called at the end of onCreate.

Where to apply it: after setAdapter and after the page change listener is attached, I call setCurrentItem(startTab, false) and then selectTab(startTab). That replaces the bare selectTab(0) and its now-false comment. Passing false avoids a visible slide from page 0 on entry. Because the listener is already attached, moving to page 1 probably also fires onPageSelected, so FollowPageChangeListener calls selectTab(1) itself. That is harmless, and the explicit call still covers the no-move case. The indicator's position is probably driven from the same listener's scroll callbacks, so moving the pager should also bring the indicator along. That still has to be checked on a device with the fans tab requested.

Recreation needs a decision. When savedInstanceState is non-null, ViewPager restores its own current item from saved view state after onCreate. If I forced the intent's tab there too, the restore would override it anyway, and the intent would look meaningful when it is not. So on recreation I use the follow tab, exactly as the current code does. setCurrentItem(0, false) on a pager already at 0 is a no-op, and the later restore moves the pager as it always has. The extra is honoured only on a fresh start, and I say so in a comment beside the decision.

The start helper takes a Context and an int. If the context is not an Activity, for example an application context from a notification handler, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds it only in that case. This needs imports for Activity, Context and Intent. Nothing else in the file changes shape. The fragments field stays a package-visible final list filled in tab order, and selectTab and showFollowDialog keep their signatures. FollowFansActionCallback still indexes fragments.get(0), FollowPageChangeListener still calls activity.selectTab(i), and FollowFansFragment still casts its activity and calls showFollowDialog. All of that compiles and behaves as before.

Take the examples. An intent with no extra gives getIntExtra's default, TAB_FOLLOW, which is 0. setCurrentItem(0, false) does nothing and selectTab(0) colours the follow tab with main_color and the fans tab gray_66. That is exactly today's result. An intent carrying 1 gives 1. The pager jumps to the fans page without animation and selectTab(1) colours the fans tab, whereas today the same intent would show the follow page with the follow tab highlighted. A value of 7 or -1 fails the range check and behaves like the no-extra case.

The existing test reads fragments.get(0) and fragments.get(1) and casts their views to ListView. Nothing here changes the list's contents or order, so that still holds. The test should gain a case that launches the activity with the extra set to the fans constant. It should assert that the pager's current item is 1 and that the fans tab's text colour is main_color while the follow tab's is gray_66. A second case should pass an out-of-range value such as 5 and assert page 0 with the follow tab coloured. A third, if the test harness supports recreation, should check that after the user pages to fans and the activity is recreated, the fans page is still shown.

The file's header comment describes the screen's behaviour in one short paragraph, so I add a sentence saying an optional intent extra picks the tab shown on a fresh start. The old comment on selectTab(0) claimed the pager always starts at page 0. That is no longer true, so its replacement explains the fresh-start versus recreation split instead. Keeping the key string short and plain matters because callers should go through the constant. Nothing persists it, so no stored format is involved.

@@ -2,11 +2,14 @@
  * Two-tab screen for follows and fans. A ViewPager holds one FollowFansFragment per tab, built
  * with index 0 or 1. Tapping a tab moves the pager, and FollowPageChangeListener follows paging.
  * selectTab recolours the tabs. showFollowDialog opens a FollowDialog whose result goes to
- * FollowFansActionCallback.
+ * FollowFansActionCallback. An optional intent extra picks the tab shown on a fresh start.
  */
 package com.zenroro.club.sv.msg.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,26 @@
  * 关注与粉丝：两页列表，指示条随页滑动
  */
 public class FollowAndFansListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_FOLLOW} or {@link #TAB_FANS}.
+     * Missing or out-of-range values open the follow tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Starts this screen showing the given tab first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FollowAndFansListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Filled once in onCreate in tab order; the adapter serves them by position.
      */
@@ -70,8 +93,19 @@
             }
         });
         pager.addOnPageChangeListener(new FollowPageChangeListener(this));
-        // Colours the first tab at start, matching the pager's initial page 0.
-        selectTab(0);
+        // On a fresh start the pager opens on the tab asked for in the intent. After recreation
+        // the pager restores its own page later, so start from the follow tab as before.
+        int startTab = savedInstanceState == null ? initialTab() : TAB_FOLLOW;
+        pager.setCurrentItem(startTab, false);
+        selectTab(startTab);
+    }
+
+    /**
+     * The tab requested by the intent, or the follow tab when absent or out of range.
+     */
+    int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_FOLLOW;
     }
 
     void selectTab(int index) {
